The call path collection reports how deep the deepest stack is, but not which call path reaches that depth. Finding it means scanning every call path again. The deepest call path should be available directly once loading has finished, so reports can point at it.

While `load` runs, its callback keeps `mMaxStack` as the running `Math.max` of each call path's `getStackSize()`. It also records the longest name in `mLargestCallPathName`. The call path that produced the maximum depth is dropped as soon as the number is taken. Callers therefore get a number from `getMaxStack` with nothing to anchor it to, and searching for it means walking every call path down from `getRootCallPaths`.

I want to handle this the same way as the longest name: remember the winning call path during the same callback pass. The alternative is to scan `mAllCallChainLinks` lazily in a getter. That list is typed as `ICallPath`, though, and the stack size is only known to be available on `CallPath`, which is what the callback receives. So I keep a `@Nullable CallPath mDeepestCallPath` field and expose it through a getter that returns `@Nullable ICallPath`. The `Math.max` line stays exactly as it is, so `getMaxStack` returns the same values as today, including its starting value of 0.

The comparison is strictly greater. That mirrors the name tracking, so among call paths of equal depth the first one read is kept. The field is null before any load and after a load that reads nothing, and the getter says so. I copy the field into a local before testing it so the null analysis accepts the dereference. `load` adds to its collections rather than replacing them, so the deepest call path also carries across calls, like the other state. Unwrapping a lone VMUID root only changes the root list, so it does not affect this field. A test should pin down that ties keep the first path, and that the getter returns null before loading.

Example: call paths with stack sizes 1, 3, 3 and 2 in reading order. Today `getMaxStack` gives 3 and nothing else. Afterwards `getMaxStack` still gives 3, and the new getter returns the second call path read, not the third. With a single root of stack size 0, `mMaxStack` stays 0 and the deepest call path is that root, because the null check lets the first call path in.

@@ -38,6 +38,10 @@
      */
     private @NonNull String mLargestCallPathName = "";
     private int mMaxStack;
+    /**
+     * First call path read with the greatest stack size seen by load, and null before then.
+     */
+    private @Nullable CallPath mDeepestCallPath;
     private final @NonNull List<@NonNull ICallPath> mRootCallChainLinks = new ArrayList<>();
     private final @NonNull IUniqueIds mUniqueIds;
 
@@ -59,6 +63,13 @@
         return mMaxStack;
     }
 
+    /**
+     * Returns the first call path read with the greatest stack size, or null when load has read none.
+     */
+    public @Nullable ICallPath getDeepestCallPath() {
+        return mDeepestCallPath;
+    }
+
     @Override
     public List<@NonNull ICallPath> getRootCallPaths() {
         return Collections.unmodifiableList(mRootCallChainLinks);
@@ -71,6 +82,12 @@
             final @NonNull ICallPathsReader<CallPath, @NonNull T> reader) throws IOException, InterruptedException {
         final @NonNull T result = reader.read(mUniqueIds, callChainLink -> {
             mMaxStack = Math.max(mMaxStack, callChainLink.getStackSize());
+            // Only a strictly deeper call path replaces the current one, so among equally deep call
+            // paths the first one read is kept.
+            final @Nullable CallPath deepest = mDeepestCallPath;
+            if (deepest == null || callChainLink.getStackSize() > deepest.getStackSize()) {
+                mDeepestCallPath = callChainLink;
+            }
             mAllCallChainLinks.add(callChainLink);
             mCallChainLinkByID.put(callChainLink.getID(), callChainLink);
             // Call paths without a parent are roots. The assertions require all roots to share one
